When a bar sits in a scrolling list, putting a finger on the stars to scroll changes the rating at once. If the list then takes the touch over, the changed rating stays, although the user never finished choosing it. A sideways drag that drifts slightly up or down can be lost to the list in the same way, and a second finger can make the stars jump. A rating should change only through a completed touch by the finger that started it. An interrupted touch should put the earlier rating back, and a clearly sideways drag should stay with the stars.

The touch handler reacts to three actions, ACTION_DOWN, ACTION_MOVE and ACTION_UP, and for each of them it computes a count from event.getX() and passes it to setStar. Any other action falls through to the return of true. ACTION_CANCEL is one of those, so the bar consumes the cancellation and does nothing about it. The count that DOWN or the last MOVE wrote simply remains.

That matters because a cancel is how a scrolling parent tells a child that the gesture now belongs to the parent. A user who wants to scroll and happens to start on the stars gets a new rating on the first contact. With a width of 500, whole steps and a count of 4, a finger landing at x = 230 gives ceil(2.3), so the count becomes 3. The parent then starts scrolling and sends the cancel, and today the count is still 3. With the new handling the count goes to 3 on contact and returns to 4 on the cancel.

One of the callers makes this worse. StarAdapter copies getCount into its bean only when the action is ACTION_UP. A cancelled touch never delivers an UP to the bar, so the stars show the new value while the bean keeps the old one. The two then disagree, probably until the row is bound again. Restoring the count on cancel brings them back into agreement without any change in the adapter.

The obvious alternative is to leave count alone during the touch and write it only on UP. I reject it because of that same caller. Its check on ACTION_UP probably runs in a touch listener, and a listener sees an event before onTouchEvent does. If the count were written only in the UP branch, the adapter would read the value from before the touch and save the wrong rating. So the count has to follow the finger on DOWN and MOVE exactly as it does now, and the undo has to come from remembering the earlier value.

That remembered value is countBeforeTouch, taken on DOWN before the count moves. The touch path can no longer go through setStar as it stands, because setStar also has to mean something during a touch. If the app sets a rating while a finger is down, for instance because a list rebinds the row, a later cancel must not overwrite that newer value with the old one. So setStar applies the value and also makes it the one to return to, while touches use the private showCount, which holds the existing clamping and the redraw and leaves countBeforeTouch alone. For callers, setStar still turns 7 into 5 and -1 into 0.

Restoring on cancel alone would create a new annoyance. A user who drags along the stars rarely moves in a perfectly straight line, and a vertically scrolling parent may take the touch after enough drift. Today the drag then stops at some half-chosen value; with only the undo it would snap back, which feels like a lost rating. So once the drag has gone sideways past the platform's touch slop, and further sideways than up or down, the bar asks its parent not to intercept.

I considered asking the parent to stay out already on DOWN, which is simpler. It would make it impossible to scroll a list by starting on the stars, and scrolling from there is a perfectly normal thing to do. Waiting for a sideways movement keeps both gestures available. There is a limit I accept: a parent that scrolls horizontally sees each move before the bar does and may claim it first. In that case the bar gets a cancel and puts the old rating back, which is the right result for a gesture the parent owns.

The third weakness is in event.getX() without an index, which always reads the first pointer in the event. Take half steps and a width of 500, with one finger at x = 130 and a second at x = 430. The first finger gives ceil(2.6) / 2 = 1.5. When it lifts, the action is ACTION_POINTER_UP, which today is ignored, and the second finger becomes index 0. The next MOVE then computes ceil(8.6) / 2 = 4.5, and the rating jumps to a place the rating finger never touched.

I therefore keep the id of the finger that lands first and look up its index on every MOVE. When that finger lifts, whether as ACTION_UP or ACTION_POINTER_UP, its last position settles the rating and the touch is over for the bar, so the example stays at 1.5. Remaining fingers find no matching pointer and change nothing. A cancel that arrives after that point must not undo a settled rating either, which is why the cancel branch first checks that a rating finger is still active.

Ending the touch also lets the parent intercept again if the bar had asked it not to. A parent normally clears that request at the next DOWN, but a second finger can still be down after the rating finger lifts, and the list should be free to scroll with it. I check getParent for null in both calls, since the view may be out of its hierarchy by then. The flag for the request is reset on DOWN as well, so a touch that ended oddly leaves nothing behind.

The arithmetic itself moves unchanged into countAt, because DOWN, MOVE and lifting all need it with different coordinates. A plain tap or a single-finger drag that nobody interrupts gives the same counts as before: x = 230 is still 2.5 with Half and 3 with Full, and a touch past either edge is still clamped. The handler still returns false when the bar is not clickable and true for everything otherwise. The comment at the top that calls count the only rating state becomes false, so it has to be reworded.

A test should send DOWN at 230 and then CANCEL to a 500-wide bar holding 4, and expect 3 in between and 4 at the end. It should repeat that with setStar(2) before the cancel and expect 2. It should also check that the count is already right before UP is delivered, since the adapter probably relies on that. The two-finger case should end at 1.5, including after a late cancel. Finally, a recording parent should see the request not to intercept only for a drag that is mainly sideways and longer than the slop, and see it withdrawn when the finger lifts.

@@ -1,5 +1,6 @@
 /*
- * Draws five stars as paths and fills each one partly by clipping. count is the only rating state
+ * Draws five stars as paths and fills each one partly by clipping. A touch that the parent cancels
+ * puts back countBeforeTouch, the rating from before it. count is the rating on show
  * and stays between 0 and 5. setStar clamps it and redraws. Touch events turn the x position into
  * a count rounded up to whole or half steps. onDraw fills each star by the share of count that
  * reaches it.
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 五星评分条：可点击时按触点设置星数（整星或半星），getCount 返回当前星数。
@@ -30,9 +32,17 @@
     private final Path star = new Path();
     private StepSize stepSize = StepSize.Full;
     private float count;
+    // Touch state: the count a cancel returns to, the finger that rates, where it landed, and
+    // whether the parent has been asked to stay out of the drag.
+    private final int touchSlop;
+    private float countBeforeTouch;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private float downX, downY;
+    private boolean claimed;
 
     public RatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.clickable});
         // The android:clickable attribute is read here, and the bar is clickable when the
         // attribute is absent.
@@ -45,6 +55,14 @@
     }
 
     public void setStar(float count) {
+        showCount(count);
+        // A value set from code during a touch is newer than the one the touch started from, so a
+        // cancel has to keep it.
+        countBeforeTouch = this.count;
+    }
+
+    // Touches call this directly, so that they leave countBeforeTouch alone.
+    private void showCount(float count) {
         // Example: 7 becomes 5, and -1 becomes 0.
         this.count = Math.max(0, Math.min(STARS, count));
         invalidate();
@@ -62,20 +80,67 @@
         setMeasuredDimension(resolveSize(size * STARS, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
     }
 
+    private float countAt(float x) {
+        float steps = stepSize == StepSize.Half ? 2 : 1;
+        // Example: width 500 gives 100 px per star. A touch at x = 230 becomes ceil(2.3 × 2) / 2 =
+        // 2.5 with Half, and ceil(2.3) = 3 with Full. A touch past either edge is clamped by
+        // showCount.
+        return (float) Math.ceil(x / (getWidth() / (float) STARS) * steps) / steps;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isClickable()) return false;
-        int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            float steps = stepSize == StepSize.Half ? 2 : 1;
-            // Example: width 500 gives 100 px per star. A touch at x = 230 becomes ceil(2.3 × 2) /
-            // 2 = 2.5 with Half, and ceil(2.3) = 3 with Full. A touch past either edge is clamped
-            // by setStar.
-            setStar((float) Math.ceil(event.getX() / (getWidth() / (float) STARS) * steps) / steps);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                countBeforeTouch = count;
+                activePointerId = event.getPointerId(0);
+                downX = event.getX();
+                downY = event.getY();
+                claimed = false;
+                showCount(countAt(downX));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                // Negative once the rating finger has lifted; other fingers do not rate.
+                if (index < 0) break;
+                showCount(countAt(event.getX(index)));
+                claimSidewaysDrag(event.getX(index), event.getY(index));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == activePointerId) {
+                    showCount(countAt(event.getX(lifted)));
+                    endTouch();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A rating that is already settled stays.
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    showCount(countBeforeTouch);
+                    endTouch();
+                }
+                break;
         }
         // Returning true for all events while clickable keeps MOVE and UP events coming after
         // DOWN.
         return true;
+    }
+
+    // A drag that goes mostly sideways is meant for the stars, so a scrolling parent is asked not
+    // to take it over when the finger drifts up or down later.
+    private void claimSidewaysDrag(float x, float y) {
+        float dx = Math.abs(x - downX), dy = Math.abs(y - downY);
+        if (claimed || dx <= touchSlop || dx <= dy) return;
+        claimed = true;
+        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void endTouch() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (claimed && getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
+        claimed = false;
     }
 
     @Override
